A MultiTaskInvoker can be built with any task id and any target, and nothing checks the pair until invoke runs. A target of the wrong type only surfaces later as a bare ClassCastException, often far from where the invoker was created. Any id outside 0 to 25, including negative or mistyped ones, quietly launches the coroutine task. Both constructors should refuse an unknown id, and a target that is not what that task expects, with a clear message naming the id and types. Only 26 should still mean the coroutine task.

Right now the invoker trusts its inputs completely. Both constructors store the id and the target as given. The doc on taskId admits that a target of the wrong type only fails when invoke casts it, with a ClassCastException. The class header also admits that every id without its own case, "such as 26 or a negative one", goes to the default branch. That branch casts the target to ScopeOwner and launches a coroutine.

That causes two separate problems. The first is timing. A Function0 is usually built in one place and run in another: on a lazy property's first read, on a worker thread, or inside a coroutine. A ClassCastException from invoke therefore points at the cast inside the switch. It does not point at the code that paired a LatchHolder with id 12. The second problem is that the id space is open. An id of -1 or 27 is almost certainly a mistake. Today such an id is not rejected and is read as "launch the ScopeTask". If the target happens to be a ScopeOwner, the coroutine really starts, and nothing reports that the id was wrong.

The fix I want is to check the pair once, in the constructor, and throw IllegalArgumentException there. This matches the field doc's own contract: the target must have the type its case casts to. The check just enforces that contract where the pair is created. I also considered a clearer error inside invoke, by wrapping each cast. That would need a change in all 27 branches, and it still fails late, which is the real complaint. A check at construction fixes both problems and leaves the branch bodies alone.

To check the type I need to know, for each id, which type the target must be. I plan a private static array of class literals indexed by task id. Each entry carries a trailing comment with its index, so a misplaced entry is easy to spot. Index 11 holds Context, because that task builds its own ContextHolder from a bare context. Ids 2, 18 and 20 each hold ContextHolder. The Sentry types are written fully qualified, in the same style the switch uses. The array has 27 entries, so its length defines the valid id range as 0..26. The bound check therefore follows the table automatically and needs no separate constant.

Using Class.isInstance keeps subclasses working, so any caller that passes a correct target today is unaffected. isInstance is also false for null. That means a null target is refused with the same message instead of passing the check. A null target cannot do anything useful in a task that reads fields from its target. I report null explicitly in the message rather than calling getClass on it.

The switch itself needs a small change too. The branch labelled default becomes case 26, so the coroutine task keeps its exact body and its Unit result. I add a new default at the end of the switch that throws IllegalStateException with the id. Once the constructors validate ids, this default should be unreachable. It is still worth having, because a future table entry without a matching case would otherwise fall into whatever branch happens to be the default. The throw sits inside the outer try, so it leaves through sneakyThrow unchanged, like every other failure.

The helper returns the id, so each constructor can assign taskId from it in one expression. The first constructor calls super(0) first, so the check runs right after. The second constructor already assigns its fields before super(0). A call to a static method that touches only its arguments and a static field is allowed in that position, so the check fits there without reordering the body. Its Throwable argument is still ignored, as its doc says.

One risk needs a brief check. The class literals are resolved when MultiTaskInvoker's static state is initialised, not when each branch first runs. Every one of these types is already a hard reference in invoke, including the Sentry replay classes and the RuStore receiver, so they are probably always packaged together. If some SDK were optional, eager loading would turn a missing class into a failure for every task. I still want to confirm this before relying on it.

Here are two concrete examples. Take a LatchHolder passed with id 12. Today construction succeeds, and invoke later throws ClassCastException from the cast. With the change, the table records CountDownHolder for index 12, so construction throws IllegalArgumentException("Task 12 expects a unnamed.CountDownHolder target but got unnamed.LatchHolder"). Now take a ScopeOwner passed with id -1. Today that launches a ScopeTask and returns Unit. With the change, the constructor throws "Unknown task id -1, expected 0..26". The same ScopeOwner with id 26 still launches the coroutine and returns Unit, exactly as before.

Two comments become false and need updating. The class header must now say that 26 is the coroutine id and that other ids are rejected when the invoker is built. The taskId doc must describe the range and the IllegalArgumentException instead of a deferred ClassCastException. The comment on the second constructor is still accurate. I document the new helper itself with a short comment in the file's style.

This changes behaviour in one way a caller can see. Code that used a stray id for the coroutine task, or passed a mismatched target that never reached invoke, now fails at construction. That difference is the point of the task. Every valid pairing builds and behaves exactly as it does today.

Tests should cover four things. First, every id from 0 to 26 with a target of its table type constructs through both constructors. Second, ids -1 and 27 throw IllegalArgumentException with the range in the message. Third, a target of the wrong type and a null target both throw, with a message naming the id and the expected type. Fourth, id 26 with a ScopeOwner still launches and returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Holds one target object and an integer task id. invoke picks the matching switch case, casts the
  * target to the type that case expects and returns what that case builds: a logger, matrix, media
  * format, trust manager, database, map, file, BigInteger, configuration object, string or Unit.
- * Ids 0 to 25 each have their own case, and any other id, such as 26 or a negative one, falls to
- * the default branch, which launches a coroutine. Every throwable, checked ones included, leaves
+ * Ids 0 to 25 each have their own case and id 26 launches a coroutine. Any other id, such as 27 or
+ * a negative one, and any target that is not of the type its task expects, is rejected with
+ * IllegalArgumentException when the invoker is built. Every throwable, checked ones included, leaves
  * invoke through sneakyThrow without being wrapped.
  */
 package unnamed;
@@ -62,15 +63,47 @@
         extends Lambda
         implements Function0 {
     /**
-     * Chooses the switch case in invoke, and target must have the type that case casts to, or the
-     * cast throws ClassCastException.
+     * Chooses the switch case in invoke and lies in 0..26. The target must be a non-null instance of
+     * the type that case casts to; both rules are checked by the constructors, which throw
+     * IllegalArgumentException instead of leaving a ClassCastException for invoke.
      */
     public final int taskId;
     public final Object target;
 
+    // Index i holds the type that case i casts target to, and the last index is the coroutine task.
+    private static final Class<?>[] TARGET_TYPES = {
+            ArbiterBroadcastReceiver.class, // 0
+            DirectoryHelper.class, // 1
+            ContextHolder.class, // 2
+            File.class, // 3
+            ResponseData.class, // 4
+            ComponentContainer.class, // 5
+            CacheContext.class, // 6
+            MetadataRequest.class, // 7
+            ServiceWrapper.class, // 8
+            DatabaseHolder.class, // 9
+            RemoteMessage.class, // 10
+            Context.class, // 11
+            CountDownHolder.class, // 12
+            LatchHolder.class, // 13
+            TracerCrashReportLite.class, // 14
+            TracerEnvironment.class, // 15
+            TrustManagerHolder.class, // 16
+            ValueTriple.class, // 17
+            ContextHolder.class, // 18
+            CountryProvider.class, // 19
+            ContextHolder.class, // 20
+            Logger.class, // 21
+            io.sentry.android.replay.ScreenshotRecorder.class, // 22
+            io.sentry.android.replay.screenshot.PixelCopyStrategy.class, // 23
+            io.sentry.android.replay.util.MaskRenderer.class, // 24
+            VideoEncoderParams.class, // 25
+            ScopeOwner.class, // 26
+    };
+
     public MultiTaskInvoker(Object obj, int i) {
         super(0);
-        this.taskId = i;
+        this.taskId = checkTask(i, obj);
         this.target = obj;
     }
 
@@ -84,7 +117,7 @@
             // Starts as true, and only case 14 reads or clears it.
             boolean tracerPresent = true;
             switch (i) {
-                default: {
+                case 26: {
                     ScopeOwner scopeOwner = (ScopeOwner) this.target;
                     // launch returns at once and the ScopeTask body runs later on the owner's
                     // scope, so the Unit returned here says nothing about how that task ends.
@@ -441,6 +474,11 @@
                     }
                     return country;
                 }
+                default: {
+                    // The constructors accept only ids with an entry in TARGET_TYPES, so this is
+                    // reached only if a case is missing for one of them.
+                    throw new IllegalStateException("No task for id " + i);
+                }
             }
         } catch (Throwable throwable) {
             // sneakyThrow throws itself, so this throw only satisfies the compiler, and the caller
@@ -453,9 +491,26 @@
      * The Throwable argument is not kept; only the target and the task id are stored.
      */
     public MultiTaskInvoker(Throwable object, Object object2, int n) {
-        this.taskId = n;
+        this.taskId = checkTask(n, object2);
         this.target = object2;
         super(0);
+    }
+
+    /**
+     * Returns id unchanged when it names a task and target has the type that task casts to, and
+     * otherwise throws IllegalArgumentException, so a bad pair fails when the invoker is built and
+     * not later when invoke runs.
+     */
+    private static int checkTask(int id, Object target) {
+        if (id < 0 || id >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown task id " + id + ", expected 0.." + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[id];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + id + " expects a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return id;
     }
 
     // Rethrows checked exceptions without declaring them.
